The in-memory AndroidKeyStore used in tests loses most of what it is given. A private key stored with its certificate chain comes back without the chain, storing a trusted certificate throws, looking up an alias by certificate finds nothing, and the creation date is always the moment of asking. Tests of certificate handling or key age therefore cannot trust it.

It should keep chains, trusted certificates and real creation times, and answer every query consistently with them. A trusted certificate must not overwrite a key. AES keys must keep working exactly as they do now.

The root of the problem is the shape of the shared map. `keys` maps an alias to a bare `Key`, so there is nowhere to put anything else that belongs to the alias. Every weak answer in `Store` follows from that: `engineGetCertificateChain`, `engineGetCertificate` and `engineGetCertificateAlias` return null, `engineIsCertificateEntry` returns false, and `engineGetCreationDate` makes up a `Date()` on the spot.

The most misleading case is `engineSetKeyEntry` with a `Key`. It receives a `chain` parameter and ignores it without any sign. `KeyStore.setKeyEntry` insists on a chain for a private key, so a test has to build one, hand it over, and then find that it is gone. The base class makes this worse: its default `engineEntryInstanceOf` tells a private key entry from a secret key entry by whether `engineGetCertificate` is null. A stored private key is therefore reported as a secret key entry, which is a wrong answer rather than a missing feature.

Take a private key stored under "pay" with a chain of two certificates, leaf and ca, at 10:00:00, and queried at 10:05:00. At present `getCertificateChain("pay")` gives null, `getCertificate("pay")` gives null, `getCertificateAlias(leaf)` gives null, and `getCreationDate("pay")` gives 10:05:00. With whole entries in the map the same calls give leaf and ca in that order, then leaf, then "pay", and then 10:00:00.

I want the map value to be a small private class, `StoredEntry`, holding the key, the chain and the creation time. The alternative is to keep `keys` and add parallel maps for chains and dates. That touches fewer lines at first, but every store and delete then has to update three maps together, and a key stored again under an existing alias could inherit an old chain if one update is forgotten. With one value per alias, replacing or removing an entry takes everything with it.

A trusted certificate fits the same class: its key is null and its chain has exactly one element. The `holdsKey` property then separates the two kinds. `engineIsKeyEntry` can no longer be `alias in keys`, because a certificate alias would also be in the map and would be reported as a key. Comparing `holdsKey` with true and with false handles the missing alias too, since a null result equals neither, so an unknown alias is neither a key entry nor a certificate entry.

The chain query needs some care. The JCA contract for `getCertificateChain` speaks of a chain bound to a key, so for a trusted certificate I return null even though the entry stores its certificate in a one-element list. `engineGetCertificate` does return that certificate. A generated AES key has an empty chain, and both queries must give null for it, as they do today. That is why the chain query also checks for an empty list instead of returning an empty array.

`engineSetCertificateEntry` currently throws `UnsupportedOperationException`. Once it stores something, it has to decide what happens when the alias already holds a key. The `KeyStore` contract asks for a `KeyStoreException` there, and silently replacing a key with a certificate would hide a test's mistake, so I follow the contract. Replacing one trusted certificate with another is allowed. In the opposite direction, `engineSetKeyEntry` overwrites whatever is under the alias, and that stays. The overload that takes encoded key bytes also keeps throwing, and the header comment should now name that as the unsupported part instead of certificates.

Two operations do more than a single map call. The check before storing a certificate and the write after it have to happen together, and the search for a certificate walks over the entries. `Collections.synchronizedMap` locks on the map itself for each call but leaves iteration to the caller, so both go inside `synchronized(entriesByAlias)`. The lock is reentrant, so calling `engineIsKeyEntry` inside that block is safe.

For the search by certificate I compare only the first element of each chain, as the contract describes: the leaf for a key entry, or the certificate itself for a trusted one. Asking for ca in the example above therefore gives null unless ca is also stored as a trusted certificate. When two entries match, the first one in the map wins, and `mutableMapOf` keeps insertion order, so the result is predictable.

Mutable values should not leak out of the store. The chain arrives as an array that the caller can still change, so I copy it into a list on the way in and build a new array on the way out. `Date` is mutable as well, so the entry keeps the time as a number and each query builds a fresh `Date`. The number is taken from `Date()`, the same source as now, but once, when the entry is created. Storing or generating again under the same alias makes a new entry and so a new creation time.

The tests that call `FakeAndroidKeyStore.install()` do so to get encrypted preferences working, and they most likely depend only on AES keys. For them nothing moves: `engineGenerateKey` still puts the key under its alias and returns the same object, `engineGetKey` hands that object back, and the alias still counts as a key entry without certificates. The map is private, so renaming it to `entriesByAlias` affects nobody outside. The entries still outlast a single test, so new tests should use their own aliases or delete them afterwards.

A test should pin down the chain round trip in order, including that changing the original array afterwards has no effect. It should also check that a trusted certificate is a certificate entry and not a key entry, that storing one over a key throws `KeyStoreException` and leaves the key in place, and that two queries for the creation date some time apart give equal values. A last case with a generated AES key should confirm a null chain, a null certificate and an unchanged key.

@@ -3,8 +3,10 @@
  * in-memory map keyed by alias. install registers the provider once per JVM.
  * KeyStore.getInstance("AndroidKeyStore") then resolves to Store, and
  * KeyGenerator.getInstance("AES", that provider) resolves to AesGenerator. A key generated under
- * an alias is returned by Store.engineGetKey afterwards. Certificates are not supported, and load
- * and store do nothing, so keys live only as long as the process.
+ * an alias is returned by Store.engineGetKey afterwards. Each alias holds one entry: a key with its
+ * certificate chain, or a trusted certificate alone, together with the time it was stored. Keys in
+ * encoded form are not supported, and load and store do nothing, so entries live only as long as
+ * the process.
  */
 package com.caldaria.merchant
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream
 import java.security.Key
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -32,10 +35,19 @@
  */
 object FakeAndroidKeyStore {
     /**
-     * Because this map lives in an object, keys outlast a single test and stay for the rest of the
-     * JVM.
+     * What one alias holds: a key with the chain stored beside it (empty for a secret key), or a
+     * trusted certificate, which has no key and is the only element of the chain.
      */
-    private val keys = Collections.synchronizedMap(mutableMapOf<String, Key>())
+    private class StoredEntry(val key: Key?, val chain: List<Certificate>) {
+        val createdAt = Date().time
+        val holdsKey get() = key != null
+    }
+
+    /**
+     * Because this map lives in an object, entries outlast a single test and stay for the rest of
+     * the JVM.
+     */
+    private val entriesByAlias = Collections.synchronizedMap(mutableMapOf<String, StoredEntry>())
 
     fun install() {
         // The lookup by name means repeated install calls from each test's setup add the provider
@@ -53,31 +65,51 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entriesByAlias[alias]?.key
         /**
-         * The date returned is the current time, not the time the key was created.
+         * Only a key has a chain; a trusted certificate is returned by engineGetCertificate alone.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            entriesByAlias[alias]?.takeIf { it.holdsKey && it.chain.isNotEmpty() }?.chain?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = entriesByAlias[alias]?.chain?.firstOrNull()
+        /**
+         * The time the entry was stored; storing again under the same alias starts a new one.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = entriesByAlias[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            keys[alias] = key
+            // The chain is copied, so the caller may change its array afterwards.
+            entriesByAlias[alias] = StoredEntry(key, chain?.toList().orEmpty())
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) =
             throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        /**
+         * Replaces an earlier trusted certificate, but never a key.
+         */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            synchronized(entriesByAlias) {
+                if (engineIsKeyEntry(alias)) throw KeyStoreException("Alias $alias already holds a key")
+                entriesByAlias[alias] = StoredEntry(null, listOf(cert))
+            }
+        }
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            entriesByAlias.remove(alias)
         }
         /**
          * The enumeration works on a copy, so keys added later do not change it.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = alias in keys
-        override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = alias in keys
-        override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entriesByAlias.keys.toList())
+        override fun engineContainsAlias(alias: String): Boolean = alias in entriesByAlias
+        override fun engineSize(): Int = entriesByAlias.size
+        // An unknown alias gives null here, which is neither true nor false.
+        override fun engineIsKeyEntry(alias: String): Boolean = entriesByAlias[alias]?.holdsKey == true
+        override fun engineIsCertificateEntry(alias: String): Boolean = entriesByAlias[alias]?.holdsKey == false
+        /**
+         * Compares the first certificate of each entry only, and returns the first alias that
+         * matches.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? = synchronized(entriesByAlias) {
+            entriesByAlias.entries.firstOrNull { it.value.chain.firstOrNull() == cert }?.key
+        }
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
         override fun engineLoad(param: KeyStore.LoadStoreParameter?) = Unit
@@ -105,7 +137,7 @@
             // The key itself is a real AES key from SunJCE, stored under the alias so that
             // engineGetKey can later return it.
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
-            keys[alias] = key
+            entriesByAlias[alias] = StoredEntry(key, emptyList())
             return key
         }
     }
